On the profile form, the school, grade and class pickers remember the last row chosen even after the level above them has been picked again. Someone who chose the sixth school, then changes the district, sees the new school list open on its sixth row, though the form shows no school as chosen. A quick confirm then stores a school nobody looked for. Whenever an upper level is picked, even the same entry again, every picker below it should next open on its first row. Reopening a picker without touching the levels above should still start at the previous choice.

The form is a chain: address, school, grade, class. Picking at one level blanks the text of everything below it and sets those ids back to -1, which is right, because a school belongs to its district and a class to its grade. The chain has a third piece of state that this clearing misses: the remembered rows S_Option1, G_Opiton and C_Option. They survive every change above them, so after a new address the form says that nothing is chosen while the school picker still holds a position from the previous district.

That position is fed to the picker. In the school reply, setSelectOptions(S_Option1) runs just before the freshly fetched list is set, and the comment there admits that the index is reused even for a different district. The comment on the row fields says that they all go to setSelectOptions, so grade and class probably show the same fault. A row number only means something together with the list it was taken from, and once the parent changes that list is gone.

Take a user who picks row 5 of the schools in one district, so S_Option1 is 5 and school_id holds that school's id. They then pick another district. Under the present lines school_id becomes -1 and the text is empty, but S_Option1 stays 5. If the new district has eight schools, the picker is asked to start on the sixth one, and confirming without scrolling stores it. With the new lines S_Option1 is 0 after the address pick, so the picker starts on the first school. If the new district has only three schools, row 5 does not exist at all; what the picker library does with it still has to be checked, but after the change the question no longer arises from switching district.

The lower levels behave alike. With G_Opiton at 2 and C_Option at 4, picking a school today leaves both numbers standing while the two ids go to -1. Afterwards both are 0. Picking a grade sets G_Opiton to the row just picked and puts only C_Option back to 0, since the school above is untouched.

I could add the missing assignments beside the existing ones in the three listeners. That would be the smallest change, but the same clearing is already written out three times, and forgetting one part of it is exactly how this fault arises. I prefer one small method per level that blanks the text, the id and the row together and then calls the one for the level below. Each listener then names only the first level that has become invalid, and the three values cannot drift apart again. The alternative of clamping the row to the new list's size would only handle short lists and would still open a long one on an arbitrary school.

Order matters a little in the school and grade listeners. Each stores its own new row first and then clears only what lies below, so the row just picked is kept. The address listener keeps storing its three A_Option values after the clearing, and none of the new methods touches them, so the address picker still reopens where it was. Picking the same district again also sends the rows to 0. That fits, because the school text and id are already emptied in that case today.

Two comments need mending. The one on the row fields promises the previous row without exception, and the one in the school reply describes the reuse as it stands now. Nothing about the texts, the ids or the requests changes.

A test should build the screen, as the existing Robolectric test does, and drive the listeners with prepared lists. It should pin down that an address pick leaves all three lower rows at 0, that a school pick keeps its own row and resets grade and class, and that a grade pick resets only class. One more case should reopen a picker with nothing changed above it and expect the earlier row.

@@ -81,7 +81,8 @@
 
     /**
      * These are the last picked row indexes. They are passed to setSelectOptions, so a picker that
-     * is reopened starts at the previous row.
+     * is reopened starts at the previous row. The school, grade and class rows go back to 0 when a
+     * level above them is picked, because they count rows of a list that is then out of date.
      */
     private int A_Option1 = 0;
     private int A_Option2 = 0;
@@ -146,12 +147,7 @@
                 // The three names are joined with no separator between them.
                 binding.infomationAddressTv.setText(options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2).getPickerViewText() + options3Items.get(options1).get(options2).get(options3).getPickerViewText());
                 // School, grade and class belong to the old district, so all three are cleared.
-                binding.infomationSchoolTv.setText("");
-                school_id = -1;
-                binding.infomationGradeTv.setText("");
-                grade_id = -1;
-                binding.infomationClassTv.setText("");
-                class_id = -1;
+                clearSchoolChoice();
                 // The indexes are saved only after a valid pick, so that the next opening
                 // preselects this row.
                 A_Option1 = options1;
@@ -170,10 +166,7 @@
                     binding.infomationSchoolTv.setText(schoolBeans.get(options1).getPickerViewText());
                     school_id = Integer.parseInt(schoolBeans.get(options1).getSchool_id());
                     S_Option1 = options1;
-                    binding.infomationGradeTv.setText("");
-                    grade_id = -1;
-                    binding.infomationClassTv.setText("");
-                    class_id = -1;
+                    clearGradeChoice();
 
                 }
             }
@@ -200,8 +193,7 @@
                     binding.infomationGradeTv.setText(GreadBeans.get(options1).getPickerViewText());
                     grade_id = Integer.parseInt(GreadBeans.get(options1).getId());
                     G_Opiton = options1;
-                    class_id = -1;
-                    binding.infomationClassTv.setText("");
+                    clearClassChoice();
                 }
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -372,8 +364,8 @@
                             schoolBeans.addAll(data.getData());
                         }
                         if (data.getData() != null && data.getData().size() != 0) {
-                            // The earlier school row index is reused even if the list now comes
-                            // from a different district.
+                            // The school row is back at 0 after every address pick, so an earlier
+                            // row is reused only while the address stays as it was.
                             pvSCustomOptions.setSelectOptions(S_Option1);
                             pvSCustomOptions.setPicker(schoolBeans);
                             pvSCustomOptions.show();
@@ -384,6 +376,28 @@
                     }
                 });
 
+    }
+
+    // Each of these three methods clears the text, the id and the remembered row of one level, and
+    // then everything below that level.
+    private void clearSchoolChoice() {
+        binding.infomationSchoolTv.setText("");
+        school_id = -1;
+        S_Option1 = 0;
+        clearGradeChoice();
+    }
+
+    private void clearGradeChoice() {
+        binding.infomationGradeTv.setText("");
+        grade_id = -1;
+        G_Opiton = 0;
+        clearClassChoice();
+    }
+
+    private void clearClassChoice() {
+        binding.infomationClassTv.setText("");
+        class_id = -1;
+        C_Option = 0;
     }
 
 //    接口获取班级
